Tapping the camera preview focuses and meters at that point, but only for a while: the camera drops the setting on its own and the ring vanishes shortly after. Someone who wants to recompose or wait for a moment has no way to keep focus and exposure where they put them. A long press should focus at the pressed point and hold it, with a dimmed ring staying visible, until the next tap or long press or until the camera is replaced. Holding a finger down, today just a slow tap, takes on this meaning. Short taps must behave as they do now.

Every touch goes through one path today. The handler passes a single lambda to detectTapGestures, builds a FocusMeteringAction from the tapped point with the builder's defaults, and starts it. The defaults include CameraX's auto-cancel, so after an interval the camera returns to its own continuous focus and metering. The ring follows a fixed script as well: full alpha, a shrink from 1.5 to 1, a one-second delay, then a fade and a cleared focusPoint. Nothing in that path can express "stay here".

Long press is the natural gesture, because detectTapGestures already offers onLongPress and separates it from onTap. With no long-press callback, a finger held for two seconds counts as a tap on release. Once the callback exists, the same touch fires while the finger is still down and no tap follows it. That is a visible change for slow tappers, so it has to be stated openly, but it is also what people expect from a camera preview. A double tap would be worse, since offering one makes every single tap wait to see whether a second is coming.

Both gestures need the same metering point, the same start call and the same job bookkeeping, so I turn the lambda body into a local function, focusAt, that takes a hold flag. Keeping it inside invoke lets it share the existing focusJob variable. A separate class for held focus would need its own access to that job, and the two could then fight over the same alpha and focusPoint.

For the camera side, a held action calls disableAutoCancel on the builder. I prefer this to restarting the action on a timer, which could make the lens hunt again each time. Releasing the hold needs no explicit cancel call: a later tap starts an ordinary action, which takes the place of the held one and auto-cancels as usual.

The ring has to tell the truth about the hold. After a long press I let alpha settle at 0.6 rather than 1, so a held ring looks different from a fresh tap and covers less of the picture. The job then suspends instead of delaying for 1000 ms. A newer gesture cancels it through focusJob, exactly as a newer tap does now. It must also end when cameraControl gets a different value, because a new camera knows nothing of the old lock. Since cameraControl is Compose state, snapshotFlow with first can wait for that without polling, and the normal fade follows.

If no CameraControl is set, nothing is actually held, so a lingering ring would be a lie. In that case a long press falls back to the one-second delay and fade. I read the control once into a local value, so the one that receives the action is the one the wait compares against. One gap remains to be checked: if the camera is stopped and resumed with the same control, the lock is probably lost while the ring stays up.

Take a finger held at (200, 300) and then lifted. Under the present code the ring appears on release, begins to fade about 1000 ms later and is gone at about 1300 ms, and the action auto-cancels. With the change the ring appears while the finger is down, shrinks to scale 1, dims to 0.6 and stays. A following short tap at (500, 100) moves the ring there and it is gone at about 1300 ms, just as it would be today.

Tests should pin down that a long press starts an action whose auto-cancel is disabled while a tap's stays enabled, and that focusPoint is still set well past 1300 ms after a long press. They should also cover the three ways out: a newer tap, a replaced control, and a long press with a null control, which must clear focusPoint on the tap's schedule.

@@ -2,8 +2,9 @@
  * Handles taps on the camera preview by asking the camera to focus and meter at the tapped point
  * and by showing an animated focus ring there. The tap offset becomes a metering point through the
  * current PreviewView's factory. A coroutine in the supplied scope then animates the ring's alpha
- * and scale and clears focusPoint at the end. Taps that come before a PreviewView exists are
- * ignored.
+ * and scale and clears focusPoint at the end. A long press does the same but holds focus and
+ * metering at the point, with a dimmed ring, until the next tap or long press or until the camera
+ * is replaced. Gestures that come before a PreviewView exists are ignored.
  */
 package com.taldenix.now.presentation.screen.camera
 
@@ -15,12 +16,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FocusTapHandler(
@@ -32,37 +35,55 @@
     private val focusRingScale: Animatable<Float, AnimationVector1D>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Local to this invoke call, so it carries the running ring animation from one tap to the
-        // next.
+        // Local to this invoke call, so it carries the running ring animation from one gesture to
+        // the next.
         var focusJob: Job? = null
-        detectTapGestures { offset ->
-            val view = previewView.value ?: return@detectTapGestures
+
+        fun focusAt(offset: Offset, hold: Boolean) {
+            val view = previewView.value ?: return
             val factory = view.meteringPointFactory
             // Maps view coordinates to a metering point for the camera.
             val point = factory.createPoint(offset.x, offset.y)
-            val action = FocusMeteringAction.Builder(point).build()
+            val actionBuilder = FocusMeteringAction.Builder(point)
+            if (hold) {
+                // Without auto-cancel the camera keeps focus and metering at this point.
+                actionBuilder.disableAutoCancel()
+            }
             // If no CameraControl is set yet, focusing is skipped but the ring still shows.
-            cameraControl.value?.startFocusAndMetering(action)
+            val control = cameraControl.value
+            control?.startFocusAndMetering(actionBuilder.build())
 
             focusPoint.value = offset
 
-            // Show the focus ring, shrink it into place, then fade it out. A new tap cancels the
-            // previous tap's animation so it cannot fade or clear the new ring.
+            // Show the focus ring, shrink it into place, then fade it out. A new gesture cancels
+            // the previous one's animation so it cannot fade or clear the new ring.
             focusJob?.cancel()
             focusJob = coroutineScope.launch {
                 focusRingAlpha.snapTo(1f)
                 focusRingScale.snapTo(1.5f)
-                // The shrink runs in a child coroutine, so the one-second delay starts at once.
-                // The ring fades about 1000 ms after the tap and is gone at about 1300 ms.
+                // The shrink runs in a child coroutine, so the wait below starts at once. After a
+                // tap the ring fades at about 1000 ms and is gone at about 1300 ms.
                 launch {
                     focusRingScale.animateTo(1f, tween(300))
                 }
-                delay(1000)
+                if (hold && control != null) {
+                    // Keep a dimmed ring while the hold lasts. A newer gesture cancels this job; a
+                    // replaced CameraControl does not know the hold, so the ring fades then.
+                    focusRingAlpha.animateTo(0.6f, tween(300))
+                    snapshotFlow { cameraControl.value }.first { it !== control }
+                } else {
+                    delay(1000)
+                }
                 focusRingAlpha.animateTo(0f, tween(300))
                 // Reached only if the animation finishes; a cancelled job leaves focusPoint to the
-                // newer tap.
+                // newer gesture.
                 focusPoint.value = null
             }
         }
+
+        detectTapGestures(
+            onLongPress = { offset -> focusAt(offset, hold = true) },
+            onTap = { offset -> focusAt(offset, hold = false) },
+        )
     }
 }
